The registration path in the GCM registration service handles several awkward cases badly. If GCM hands back a null token, the service crashes while saving it. A blank token overwrites the last good saved token and is broadcast as if registration had worked. A failure while closing the token file skips the broadcast, even though other save failures do not. And after a successful registration the service stops itself outright, which can drop a notification tap or dismissal queued behind it. Registration should refuse unusable tokens, treat every save failure alike, and never lose queued intents.

Today every intent that is not a notification tap or dismissal goes through one try block. It asks InstanceID for a token, logs it, writes it to gcmtoken.txt, broadcasts it with action com.velvavia.VirtualPager.GCM_REGISTERED and then calls stopSelf(). The outer catch is for IOException, and it just prints the stack trace. The token itself is never checked.

That leaves the first gap. If getToken returns null, Log.i still works, because string concatenation prints "null". The next step, token.getBytes(), throws a NullPointerException. That is not an IOException, so neither catch stops it, and it escapes onHandleIntent on the worker thread, which probably takes the whole app down. A blank token does not crash, but it is arguably worse. openFileOutput in MODE_PRIVATE truncates gcmtoken.txt, so the token saved by an earlier run is replaced by an empty file. The broadcast then carries an empty "token" extra, as if registration had worked.

Take a token of "" as an example. Under the present lines the file ends up zero bytes long, one GCM_REGISTERED broadcast goes out with token "", and the service is stopped. Under the new lines, the check token == null || token.trim().length() == 0 is true. An error is logged, nothing is written, no broadcast is sent, and the saved token stays as it was. A token of "abc123" still gets logged, written, and broadcast with the same action and extra as before. Nothing changes for the normal case except the stop.

The second gap is the close. The comment in the inner finally says so itself: an IOException from fos.close() jumps to the outer catch, so no broadcast is sent. A failed write, by contrast, is logged and the token is still broadcast. The token is good in both cases, and only its copy on disk is in doubt, so the two failures should be treated the same way. I give close its own try/catch inside the finally and log the same "Failed to save GCM registration token" message. A failed close may well mean the bytes never reached the file, so from the outside it is a failed save. Either way, the registration still counts and the broadcast still goes out.

The third gap is the explicit stopSelf(). IntentService already calls stopSelf with the start id after each onHandleIntent returns, so the service winds down once its queue is empty. A bare stopSelf() ignores the queue. If a notification tap or dismissal was queued while the token fetch was in flight, the service is destroyed, and IntentService probably quits its looper in onDestroy, so the queued intent is likely never handled. In that case the alert sounds keep playing, or the activity never opens. This can happen in practice, because VirtualPagerActivity starts this service with a plain intent, the token-refresh listener starts it too, and the notification PendingIntents carry ACTION_NTF_CLICKED and ACTION_NTF_DELETED, so several intents can queue up together. The failure paths already leave stopping to IntentService, since the outer catch never calls stopSelf. Dropping the explicit call makes the success path behave the same way.

I move the registration branch into a private method. Each early exit then becomes a plain return instead of another layer of nesting, and the file writing goes into a second private method whose only job is to save and report failure in the log. The getToken call gets its own small try so that a fetch failure is told apart from a save failure. On a fetch failure the code still calls e.printStackTrace() and returns, which is exactly what the present outer catch does for it. The sender id string, the "GCM" scope, the file name, the action string and the extra name all stay character for character. Other code and the saved file rest on them.

I considered keeping the existing nesting and only wrapping fos.close() and adding the null/blank check inline. That would leave three levels of try inside an else branch. The comment about close jumping to the outer catch would then be half true at best, and the early exit for a blank token would need a flag or a second if around the broadcast. Splitting the steps out is shorter to read, and each rule sits next to the code it governs.

I also considered saving a blank token but skipping the broadcast, or broadcasting it but not saving it. Neither makes sense. A blank token cannot be used by whatever consumes the broadcast, and saving it only destroys the one good value on disk. Treating null and blank exactly like a failed fetch is the simplest rule, and it matches what the IOException path already does: log, leave the file alone, send nothing.

Whitespace-only tokens are treated as blank through trim(). A non-blank token is passed through unchanged, surrounding whitespace included, so no real token is altered. The check is a plain length test, so it needs no new import. The notification tap and dismissal branches are untouched. The null-action handling above them is untouched, and so is the startInForeground logic.

Two comments become false and have to be corrected. The file's header says the service "stops the service" after broadcasting. It should instead say that unusable tokens are neither saved nor broadcast and that the service is left to stop itself once its queue drains. The inline comment about close jumping to the outer catch goes away, because that is no longer what happens. The remark that a save failure is only logged and the token is still broadcast stays next to the call that saves. It now covers close failures too.

A test should pin down the cases a caller can observe. With a blank or null token, gcmtoken.txt keeps its previous contents and no GCM_REGISTERED broadcast is sent. With a normal token, the file holds exactly that token and one broadcast carries it. A notification tap queued after a registration intent still starts VirtualPagerActivity. The token fetch goes through a static InstanceID call, so the first two cases probably need a shadow or a seam in the existing Robolectric setup. That still has to be checked against how PushTest builds its services.

@@ -2,7 +2,9 @@
  * Handles three kinds of intents on the IntentService worker thread. A notification tap stops
  * every alert sound and opens VirtualPagerActivity, and a notification dismissal only stops the
  * sounds. Any other intent fetches a GCM registration token, writes it to the private file
- * gcmtoken.txt, broadcasts it with action GCM_REGISTERED and stops the service. On Android O and
+ * gcmtoken.txt and broadcasts it with action GCM_REGISTERED. A missing or blank token is neither
+ * saved nor broadcast, so the last good token stays on disk. The service is left to stop itself
+ * once its queue is empty, so intents queued behind a registration still run. On Android O and
  * later it calls startForeground with a low-importance channel, both in onCreate and in each
  * onStartCommand.
  */
@@ -87,35 +89,59 @@
             VPGcmListenerService.stopAllSounds();
         }
 		else {
-            try {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
-                        "GCM", null);
-                Log.i(TAG, "Got GCM registration token: " + token);
+            registerWithGcm();
+        }
+	}
 
-                FileOutputStream fos = null;
+    /**
+     * Fetches a GCM registration token, saves it and broadcasts it. A token that comes back null
+     * or blank is treated as a failed registration: the token saved by an earlier run stays in
+     * gcmtoken.txt and no GCM_REGISTERED broadcast is sent. The service is not stopped here;
+     * IntentService stops itself once every queued intent has been handled, so a notification tap
+     * or dismissal queued behind a registration is still handled.
+     */
+    private void registerWithGcm() {
+        String token;
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            token = instanceID.getToken("YOUR_GCM_SENDER_ID",
+                    "GCM", null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (token == null || token.trim().length() == 0) {
+            Log.e(TAG, "GCM returned an empty registration token; keeping the saved one");
+            return;
+        }
+        Log.i(TAG, "Got GCM registration token: " + token);
+
+        // A save failure is only logged, and the token is still broadcast below.
+        saveToken(token);
+
+        Intent registrationComplete = new Intent();
+        registrationComplete.setAction("com.velvavia.VirtualPager.GCM_REGISTERED");
+        registrationComplete.putExtra("token", token);
+        sendBroadcast(registrationComplete);
+    }
+
+    private void saveToken(String token) {
+        FileOutputStream fos = null;
+        try {
+            fos = openFileOutput("gcmtoken.txt", Context.MODE_PRIVATE);
+            fos.write(token.getBytes());
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to save GCM registration token");
+        } finally {
+            if (fos != null) {
                 try {
-                    fos = openFileOutput("gcmtoken.txt", Context.MODE_PRIVATE);
-                    fos.write(token.getBytes());
+                    fos.close();
                 } catch (IOException e) {
-                    // A save failure is only logged, and the token is still broadcast below.
+                    // A failed close may mean the bytes never reached the file, so it counts as a
+                    // failed save rather than as a failed registration.
                     Log.e(TAG, "Failed to save GCM registration token");
-                } finally {
-                    if (fos != null) {
-                        // An IOException from close jumps to the outer catch, so no broadcast is
-                        // sent and stopSelf is not called.
-                        fos.close();
-                    }
                 }
-
-                Intent registrationComplete = new Intent();
-                registrationComplete.setAction("com.velvavia.VirtualPager.GCM_REGISTERED");
-                registrationComplete.putExtra("token", token);
-                sendBroadcast(registrationComplete);
-                stopSelf();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
-	}
+    }
 }
